When a pixel or position check in the wallpaper tests fails, the only evidence is one line of text, such as the colour of a single pixel. Nobody can see what the frame actually looked like, and the frame is gone once the render thread moves on. This matters most under Xvfb on a build machine, where nobody watches the window. The tests should be able to save the frame a failed check leaves behind as a PNG when the `wallpaper.snapshots` system property names a directory. The failure itself must still be reported exactly as before.

Today every check runs inside a FutureTask that onRenderThread posts to the render thread. Inside the task, Gdx.input is swapped for the phone proxy, check.run() is called, and a finally block restores the real input. When an assertion fails, the AssertionError is carried back through ExecutionException and unwrapped on the test thread. By the time JUnit reports it, the task has returned and the window's own loop may already have drawn more frames. The message from assertColour gives the read pixel and the expected colour, for example "pixel 3a3a3a, expected about 48cae4". It says nothing about why the sky is grey or what else is on screen.

The only moment the failed frame can still be read is inside that task, on the render thread, right after the check throws. Pixmap.createFromFrameBuffer needs the GL context, and the context belongs to that thread. So the snapshot cannot be taken in the unwrapping code on the test thread. It has to happen in a catch inside the callable, before the finally restores the input and before the throwable leaves the task.

I want the feature to be opt-in. It should be active only when the system property wallpaper.snapshots is set. Normal runs then write nothing, and a build can pass -Dwallpaper.snapshots=some/dir to collect pictures. I hold the directory in a static volatile String, read from the property once. It is volatile because the test thread sets it and the render thread reads it. It is not final, so that a test can point it at a temporary directory and restore it afterwards.

Each picture needs a name that says which test produced it. JUnit's TestName rule gives the method name. A rule field is an instance member, and onRenderThread is static today. All its callers are instance methods: the @Before levelPhone and the five tests. So turning onRenderThread into an instance method costs nothing, and it is private, so no other code depends on its form. I read name.getMethodName() on the test thread before building the task and capture it as a local. That way the render thread never touches the rule. Rules wrap @Before, so the name is already set when levelPhone calls onRenderThread. If levelPhone's reset ever failed, its snapshot would carry the test's name, which is what I want.

Inside the callable I catch Throwable, take the snapshot and rethrow the same object. Java's precise rethrow keeps this legal in a Callable: check.run() only declares Exception, and everything else is unchecked. The ExecutionException unwrapping further down stays as it is, so an AssertionError still arrives as a failure and not as an error. I considered snapshotting in every check, failed or not. But then the interesting picture would be mixed with dozens of ordinary ones, and passing runs would pay for a full framebuffer read per check.

The snapshot itself might fail, for instance through a directory that cannot be written or an I/O error from PixmapIO. That must not hide the real assertion. So the call is wrapped and any RuntimeException is attached to the original failure with addSuppressed. The original is still what gets thrown. JUnit then prints the assertion first and the write problem as a suppressed cause.

The snapshot reads the whole back buffer, sized from getBackBufferWidth and getBackBufferHeight, the same sizes the existing colour checks use. The pixmap comes back as RGBA8888. The back buffer's alpha channel is not something anyone sees on screen and may well not be 255. A PNG written straight from it could come out partly or fully transparent. Before writing, I set every fourth byte of the pixel buffer to 0xff, starting at index 3, because RGBA8888 keeps alpha last in each four-byte group. The rows stay in OpenGL's bottom-left order, as the file already notes for framebuffer reads, so the saved picture is upside down. I say so in a comment rather than flipping it by hand. Flipping would mean a second pixmap and a row copy for a debugging aid. The pixmap is disposed in a finally so that a failed write does not leak native memory.

I write the file with PixmapIO.writePNG to Gdx.files.absolute of the directory joined with label plus ".png". FileHandle's write creates missing parent directories, so the property can name a directory that does not exist yet. PixmapIO belongs to libGDX, which the file already uses heavily, so no new dependency comes in.

A test should pin down the behaviour, because a catch clause that silently swallows the failure would be far worse than no snapshot. The new test saves the current value of snapshots and points it at a fresh temporary directory. It then runs a check that picks sky 5 without clouds, draws one frame and calls fail("made to fail"). It expects three things. An AssertionError with exactly that message must reach the test thread. A file named after the test method must exist in the directory. And, read back as a Pixmap on the render thread, that file must have the back buffer's width and height and an opaque alpha byte at its centre.

It then deletes the file, runs a check that only draws a frame and passes, and asserts that no file appears, since only failures should save. A finally puts snapshots back to its old value, so the other tests keep the behaviour that the command line chose.

Here is an example. Suppose a run sets -Dwallpaper.snapshots=/tmp/shots, and the centre pixel in theSceneDrawsFromTheAssets comes out 3a3a3a. Today the run reports "pixel 3a3a3a, expected about 48cae4" and nothing else. With the change, the same message is reported, and /tmp/shots/theSceneDrawsFromTheAssets.png holds the full frame, opaque and upside down. Without the property, snapshot returns at once on the null directory, and the run behaves exactly as it does now.

In the new test, the value 0xff is the right expectation at the centre pixel. getPixel on a Pixmap returns RGBA8888, alpha is the lowest byte, and the snapshot forced every alpha byte to 0xff before writing. A PNG written from an RGBA8888 pixmap keeps its alpha channel, so reading it back yields 255 there.

The remaining changes are small. The imports gain PixmapIO, Rule, TestName, ByteBuffer, Path, Paths and the static fail and assertNotNull. The class header comment gains a sentence describing the property, because its account of what the checks do would otherwise be incomplete. The comment on onRenderThread now says that a failed check saves its frame first.

@@ -4,20 +4,24 @@
  * That proxy answers the event time, the accelerometer and the rotation from this class's fields.
  * Frames are drawn by calling render directly. settings writes Config the way the settings screen
  * does and flags a reload, and the checks then read the statics of Executor and Renderer and
- * pixels of the framebuffer.
+ * pixels of the framebuffer. When the system property wallpaper.snapshots names a directory, a
+ * check that fails first saves the whole framebuffer there as a PNG named after its test.
  */
 package com.obvario.desktop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.backends.android.AndroidWallpaperListener;
 import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.graphics.PixmapIO;
 import com.badlogic.gdx.input.GestureDetector;
 import com.obvario.loaders.GraphicLoader;
 import com.obvario.preferences.Config;
@@ -28,10 +32,15 @@
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 
 import java.lang.reflect.Proxy;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Calendar;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
@@ -54,6 +63,16 @@
 	private static volatile float accelerometerX;
 	private static volatile float accelerometerY;
 	private static volatile int rotation;
+
+	/**
+	 * The directory that failed checks save their frame into, taken from the system property
+	 * wallpaper.snapshots. Without it nothing is saved.
+	 */
+	private static volatile String snapshots = System.getProperty("wallpaper.snapshots");
+
+	/** Names the snapshot after the test whose check failed. */
+	@Rule
+	public TestName name = new TestName();
 
 	/**
 	 * Works like Runnable but may throw, so checked exceptions and failed asserts reach the
@@ -100,13 +119,28 @@
 		});
 	}
 
-	/** Runs the check on the render thread with the phone's input in place. */
-	private static void onRenderThread(Check check) throws Exception {
+	/**
+	 * Runs the check on the render thread with the phone's input in place. If the check fails,
+	 * the frame it leaves is saved first.
+	 */
+	private void onRenderThread(Check check) throws Exception {
+		// The rule's name is read here, on the test's thread.
+		String label = name.getMethodName();
 		FutureTask<Void> task = new FutureTask<>(() -> {
 			Input real = Gdx.input;
 			Gdx.input = phoneInput(real);
 			try {
 				check.run();
+			} catch (Throwable failure) {
+				// The framebuffer can only be read on the render thread, so the snapshot is taken
+				// here, before the failure travels to the waiting test. A snapshot that cannot be
+				// written must not hide the failure itself.
+				try {
+					snapshot(label);
+				} catch (RuntimeException e) {
+					failure.addSuppressed(e);
+				}
+				throw failure;
 			} finally {
 				Gdx.input = real;
 			}
@@ -123,6 +157,28 @@
 				throw (Error) e.getCause();
 			}
 			throw (Exception) e.getCause();
+		}
+	}
+
+	/** Saves the whole framebuffer as label.png in the snapshot directory, if one is set. */
+	private static void snapshot(String label) {
+		String directory = snapshots;
+		if (directory == null) {
+			return;
+		}
+		int width = Gdx.graphics.getBackBufferWidth();
+		int height = Gdx.graphics.getBackBufferHeight();
+		Pixmap pixmap = Pixmap.createFromFrameBuffer(0, 0, width, height);
+		try {
+			// The back buffer's alpha is not meant to be seen, so every pixel is made opaque. The
+			// rows stay in OpenGL's bottom-left order, so the picture is upside down.
+			ByteBuffer pixels = pixmap.getPixels();
+			for (int i = 3; i < pixels.limit(); i += 4) {
+				pixels.put(i, (byte) 0xff);
+			}
+			PixmapIO.writePNG(Gdx.files.absolute(Paths.get(directory, label + ".png").toString()), pixmap);
+		} finally {
+			pixmap.dispose();
 		}
 	}
 
@@ -405,4 +461,47 @@
 			assertEquals(1240, Executor.sBackground.getWidth(), 0);
 		});
 	}
+
+	@Test
+	public void aFailedCheckSavesItsFrame() throws Exception {
+		String before = snapshots;
+		snapshots = Files.createTempDirectory("wallpaper-snapshots").toString();
+		try {
+			AssertionError failure = null;
+			try {
+				onRenderThread(() -> {
+					manualSkyWithoutClouds("5");
+					frames(1);
+					fail("made to fail");
+				});
+			} catch (AssertionError e) {
+				failure = e;
+			}
+			// The failure itself still reaches the test unchanged.
+			assertNotNull("the check's failure reaches the test", failure);
+			assertEquals("made to fail", failure.getMessage());
+			Path png = Paths.get(snapshots, "aFailedCheckSavesItsFrame.png");
+			assertTrue("the frame is saved", Files.exists(png));
+
+			onRenderThread(() -> {
+				Pixmap saved = new Pixmap(Gdx.files.absolute(png.toString()));
+				try {
+					assertEquals(Gdx.graphics.getBackBufferWidth(), saved.getWidth());
+					assertEquals(Gdx.graphics.getBackBufferHeight(), saved.getHeight());
+					// RGBA8888 keeps alpha in the lowest byte.
+					assertEquals("the saved frame is opaque", 0xff,
+							saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2) & 0xff);
+				} finally {
+					saved.dispose();
+				}
+			});
+
+			// Only failed checks save: a check that passes leaves no file behind.
+			Files.delete(png);
+			onRenderThread(() -> frames(1));
+			assertFalse("a check that passes saves nothing", Files.exists(png));
+		} finally {
+			snapshots = before;
+		}
+	}
 }
